On a phone that has a fingerprint sensor but no fingerprint enrolled yet, the fingerprint switch in Settings is disabled. The row also keeps whatever visibility the layout gives it, and nothing tells the user how to fix this. The check runs only once, when the screen is built. If the user enrolls a fingerprint in the system settings and comes back, the switch stays disabled until the screen is reopened. The reverse also happens: if every fingerprint is deleted, the switch stays enabled.

What is wanted:
- On devices with a sensor, tapping the row while the switch is unavailable takes the user to the system security settings to enroll a fingerprint.
- Availability is checked again whenever the screen comes back into view.

Today `onViewReady` calls `initUi`, which puts the stored preference on the switch. It then calls `supportFingerprint`, which enables the switch only when `Reprint.hasFingerprintRegistered()` and `Reprint.isHardwarePresent()` are both true. Only in that case does it attach the listener that writes to `mPref.setFingerprint` and set the container and underline to `VISIBLE`. In every other case nothing happens: the switch is disabled and the row keeps its layout visibility. The decision is made once, when the view is ready, and never again.

That single check causes two gaps.

The first gap is on a device with a sensor and no enrolled finger. The user sees a disabled switch, or no row at all, and has no path to the place where enrolling happens.

The second gap is that the state goes stale. Enrolling requires leaving the app for the system settings. When the user returns, this activity is resumed, not recreated, so `supportFingerprint` does not run and the switch stays disabled. Deleting all fingerprints while the screen is in the background leaves the opposite mismatch: the switch stays enabled and keeps writing the preference.

I want the availability logic to run again whenever the activity resumes, so I am adding an `onResume` override that calls `supportFingerprint`. I also keep the call in `onViewReady`. The base activity probably invokes `onViewReady` from `onCreate`, so the first resume repeats the work. That costs nothing, because the method will be idempotent.

Making it idempotent shapes the rewrite.
- Before touching the checked state, it clears the listener with `setOnCheckedChangeListener(null)`. It then re-reads `mPref.isFingerptint()` onto the switch. This way, syncing the stored value never writes it back to preferences, which is the same concern the existing comment in `onViewReady` describes.
- It calls `setEnabled` with the combined check.
- It attaches the writing listener only in the usable case.

This also means a switch that was usable and stops being usable loses its listener. With the current code, the listener stays attached once it has been set.

For visibility I am changing the rule from "enrolled and hardware" to "hardware present". A row that is hidden when nothing is enrolled could never offer the enrollment shortcut. When hardware is absent, I do not want to guess what the layout intended. So `onViewReady` records the container's and the underline's visibility once, right after the views are bound and before anything changes them. `supportFingerprint` restores those recorded values when there is no sensor. That keeps today's behaviour for sensorless devices, even if a device were somehow to report the sensor gone between resumes.

For the shortcut itself, I add an `@OnClick(R.id.fingerprint)` handler on the row. If the switch is enabled, or there is no sensor, the handler returns without doing anything, so it never interferes with normal toggling. Otherwise it starts an intent for `Settings.ACTION_SECURITY_SETTINGS`. Some vendor builds may not resolve that action, so it catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS` screen. That mirrors the try/catch fallback already used for the store listing.

I considered the dedicated enrollment action, but it only exists on newer API levels and would need a version branch. The security settings screen is where enrollment lives on every version that has a sensor. The new handler needs `android.provider.Settings`. The single-type import takes precedence over any same-named class in this package, so the plain name `Settings` resolves correctly.

One detail about touches matters here. A disabled `Switch` is still clickable, so taps that land on the switch itself probably stay with the switch and do not reach the row. Taps on the rest of the row reach the handler, which is good enough for a row that normally carries a label.

The ButterKnife binding class is produced by the annotation processor. It will pick up the new handler alongside the existing eight, and the existing handlers keep their names and behaviour.

Two examples show the difference.

Take a phone with a sensor and zero enrolled fingerprints, where the stored flag is false.
- Now: the switch is disabled, the row has its layout visibility, and tapping the row does nothing.
- After: the row and underline are `VISIBLE`, the switch is disabled and unchecked, and tapping the row opens the security settings. After the user enrolls a finger and comes back, `onResume` finds both checks true. It enables the switch, leaves it unchecked, and attaches the listener. Turning it on then stores true.

Take a phone where the user had the flag on and later deleted every fingerprint while the screen sat in the background.
- Now: on return the switch is still enabled and checked.
- After: it is disabled, still shows the stored true, and has no listener, and the row offers the enrollment shortcut again.

A test should pin down the following:
- Resuming with availability toggled flips `isEnabled` on the switch.
- Calling `supportFingerprint` repeatedly never calls `mPref.setFingerprint`.
- A tap on the row calls nothing when the switch is enabled and starts the security settings intent when it is not.
- On a device without hardware, the container and underline keep exactly the visibility captured when the view became ready.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,23 +52,38 @@
     @Inject
     PreferencesHelper mPref;
 
+    // Visibility the layout gives the fingerprint row, restored on devices without a sensor.
+    private int fingerprintContainerLayoutVisibility;
+    private int fingerprintUnderlineLayoutVisibility;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // initUi runs before supportFingerprint, so the stored value is put on the switch before a
-        // listener exists; the reverse order could write the initial state back to preferences.
+        // initUi puts the stored value on the switch; supportFingerprint detaches the listener
+        // before syncing it again, so the initial state is never written back to preferences.
         initUi();
+        fingerprintContainerLayoutVisibility = fingerprintContainer.getVisibility();
+        fingerprintUnderlineLayoutVisibility = fingerprintUnderline.getVisibility();
         supportFingerprint();
     }
 
     private void supportFingerprint(){
-        // The switch is enabled only when both checks pass; otherwise it stays disabled, gets no
-        // listener, and the container and underline keep the visibility the layout gives them.
-        swFingerprint.setEnabled(Reprint.hasFingerprintRegistered() && Reprint.isHardwarePresent());
-        //noinspection ConstantConditions
-        if(swFingerprint.isEnabled()){
+        // Runs again on every resume, so a fingerprint enrolled or removed in the system settings
+        // is picked up when the user comes back. The switch is enabled only when both checks pass;
+        // the row is shown whenever a sensor is present so enrollment can be reached from it.
+        boolean hardwarePresent = Reprint.isHardwarePresent();
+        boolean usable = hardwarePresent && Reprint.hasFingerprintRegistered();
+        swFingerprint.setOnCheckedChangeListener(null);
+        swFingerprint.setChecked(mPref.isFingerptint());
+        swFingerprint.setEnabled(usable);
+        if(usable){
             swFingerprint.setOnCheckedChangeListener((buttonView, isChecked) -> mPref.setFingerprint(isChecked));
+        }
+        if(hardwarePresent){
             fingerprintContainer.setVisibility(View.VISIBLE);
             fingerprintUnderline.setVisibility(View.VISIBLE);
+        } else {
+            fingerprintContainer.setVisibility(fingerprintContainerLayoutVisibility);
+            fingerprintUnderline.setVisibility(fingerprintUnderlineLayoutVisibility);
         }
     }
 
@@ -78,6 +94,20 @@
         setSupportActionBar(toolbar);
 
         swFingerprint.setChecked(mPref.isFingerptint());
+    }
+
+    @OnClick(R.id.fingerprint)
+    public void openFingerprintEnrollment() {
+        // Only useful when a sensor exists but no fingerprint is registered yet.
+        if (swFingerprint.isEnabled() || !Reprint.isHardwarePresent()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not expose the security screen directly; open the main settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @OnClick(R.id.support)
@@ -145,6 +175,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        supportFingerprint();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_settings;
     }
